Neither StartIO presenter (interstitial or rewarded) ever runs the completion action passed to `show`. When the user closes the ad, or the ad fails to display, the mediation layer is never told that the show is over. Anything it holds back until completion, such as moving on to the next ad or, for rewarded ads, reading the reward flag, may therefore never happen for this network.

Both presenters should run the completion action exactly once when a shown ad is hidden or cannot be displayed. Existing shown, failed and clicked callbacks and their messages must stay as they are.

Both presenters implement `show(Function0 onCompletion)`, but each body only calls `startAppAd.showAd` with a display listener built from the stored callback. `onCompletion` is never used. The display listeners map `adDisplayed` to `onAdShown`, `adNotDisplayed` to `onAdShowFailed` and `adClicked` to `onAdClicked`. `adHidden` is an empty method. So no event ever closes the loop that the mediation layer opened by passing a completion action in.

The cause is that the listeners are built with only the callback. The completion action stays inside `show`, and the SDK's terminal events, a hidden ad and an ad that was not displayed, have nothing to hand it to. The parameter exists in the signature for this reason, so the mediation layer probably relies on it to know when a presentation has ended.

Under the present lines, showing a loaded interstitial that the user then dismisses gives this sequence: `adDisplayed` calls `onAdShown`, then `adHidden` does nothing. `onCompletion` is never invoked. If the SDK instead reports `adNotDisplayed` with a null ad, the caller gets `onAdShowFailed("Startio show ad faild: null")` and again no completion. With the change, the first case runs `onCompletion` once after the ad is hidden. The second still delivers the same failure text and then runs `onCompletion` once.

I pass the completion action into each display listener's constructor, next to the callback, and give the listener a small private `complete` method. That method invokes the action at most once, guarded by a boolean, and skips the call if the action is null. Both `adHidden` and `adNotDisplayed` call `complete`. In `adNotDisplayed` the failure callback fires first, so the failure is already recorded when completion runs.

The once-guard matters because I cannot rule out that the SDK reports both a failed display and a hidden ad for the same show. Without the guard, completion could run twice and the mediation layer could advance twice. A fresh listener is built on every `show`, so the guard is per presentation. A second `show` on the same presenter gets its own listener and its own completion.

I considered running the completion action directly inside `show` after `showAd` returns. That would be wrong: `showAd` starts an asynchronous presentation, so completion would fire while the ad is still on screen. For rewarded ads it would also fire before the video listener has had a chance to call `setRewarded(true)`. Tying completion to the SDK's terminal display events is the only choice that matches what "completion" means.

For rewarded ads the order matters. The video listener is registered in `onReceiveAd` on the same `StartAppAd` the presenter shows. The SDK probably reports video completion before it reports the ad as hidden, so `setRewarded(true)` should land on the callback before `onCompletion` runs. That lets the mediation layer read the reward state at completion time. I leave the video listener and its registration untouched.

The null check on the action is deliberately lenient. A caller that passes no completion action today gets no exception from `show`, and that must not change. The check only decides whether to invoke, nothing more. The listeners' constructors change shape, but these listener classes sit inside the private loader classes and are only built by the two `show` methods, so no outside code constructs them. Load behaviour, `isReady`, `getNetworkKey`, the existing callback methods and their message texts, including the misspelled interstitial failure text, all stay exactly as they are.

A few comments become false and need mending. The header comment says the display listener forwards shown, failed and clicked events, so it should also say that completion runs when the ad is hidden or fails to display. The note in the interstitial `show` says the listener forwards to the stored callback. The comment in `adDisplayed` says a hidden ad reports nothing, which is no longer true, because a hidden ad now runs the completion action.

A test should pin down several things. `onCompletion` is not invoked by `show` itself or by `adDisplayed` and `adClicked`. It is invoked exactly once after `adHidden`, and exactly once after `adNotDisplayed` followed by `adHidden`. The failure message reaches `onAdShowFailed` unchanged before completion. A null completion action with either terminal event throws nothing. For the rewarded presenter, a test should check that a video completion followed by `adHidden` leaves the callback rewarded when completion runs. The existing adapter event runs with `{app_id:'app'}` should keep producing the same shown and clicked events.

@@ -4,8 +4,9 @@
  * factories return loaders that create a fresh StartAppAd for each request and give it to a load
  * listener. On success the listener wraps that same StartAppAd in a presenter and hands it to the
  * caller's callback. The presenter's show attaches a display listener that forwards shown, failed
- * and clicked events. Rewarded ads differ only in ad mode and in a video listener that reports the
- * reward, and prefetch supplies no placement data.
+ * and clicked events and runs the show's completion action once the ad is hidden or fails to
+ * display. Rewarded ads differ only in ad mode and in a video listener that reports the reward, and
+ * prefetch supplies no placement data.
  */
 package com.adivery.sdk.networks.startio;
 
@@ -214,30 +215,50 @@
                 @Override
                 public void show(Function0 onCompletion) {
                     // A new display listener is built on every show and forwards to the stored
-                    // callback.
-                    startAppAd.showAd(new InterstitialDisplayListener(callback));
+                    // callback; it also runs onCompletion once the ad is hidden or fails to show.
+                    startAppAd.showAd(new InterstitialDisplayListener(callback, onCompletion));
                 }
 
                 public static final class InterstitialDisplayListener implements AdDisplayListener {
                     public final InterstitialCallback callback;
 
-                    public InterstitialDisplayListener(InterstitialCallback callback) {
+                    private final Function0 onCompletion;
+
+                    private boolean completed;
+
+                    public InterstitialDisplayListener(InterstitialCallback callback, Function0 onCompletion) {
                         this.callback = callback;
+                        this.onCompletion = onCompletion;
+                    }
+
+                    // Runs the show's completion action at most once per show, even if the SDK
+                    // reports more than one terminal event.
+                    private void complete() {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
+                        if (onCompletion != null) {
+                            onCompletion.invoke();
+                        }
                     }
 
                     @Override
                     public void adHidden(Ad ad) {
+                        complete();
                     }
 
                     @Override
                     public void adDisplayed(Ad ad) {
-                        // A display maps to onAdShown, while a hidden ad reports nothing.
+                        // A display maps to onAdShown, while a hidden ad only runs the completion
+                        // action.
                         callback.onAdShown();
                     }
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         callback.onAdShowFailed("Startio show ad faild: " + (ad != null ? ad.getErrorMessage() : null));
+                        complete();
                     }
 
                     @Override
@@ -319,7 +340,7 @@
 
                 @Override
                 public void show(Function0 onCompletion) {
-                    startAppAd.showAd(new RewardedDisplayListener(callback));
+                    startAppAd.showAd(new RewardedDisplayListener(callback, onCompletion));
                 }
 
                 @Override
@@ -335,12 +356,28 @@
                 public static final class RewardedDisplayListener implements AdDisplayListener {
                     public final RewardedCallback callback;
 
-                    public RewardedDisplayListener(RewardedCallback callback) {
+                    private final Function0 onCompletion;
+
+                    private boolean completed;
+
+                    public RewardedDisplayListener(RewardedCallback callback, Function0 onCompletion) {
                         this.callback = callback;
+                        this.onCompletion = onCompletion;
+                    }
+
+                    private void complete() {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
+                        if (onCompletion != null) {
+                            onCompletion.invoke();
+                        }
                     }
 
                     @Override
                     public void adHidden(Ad ad) {
+                        complete();
                     }
 
                     @Override
@@ -351,6 +388,7 @@
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         callback.onAdShowFailed("StartIO show ad failed: " + (ad != null ? ad.getErrorMessage() : null));
+                        complete();
                     }
 
                     @Override
